The phantomblade's "loaded" dart is tracked as one flag on the item, so it is shared by every player using it. When one player right-clicks and a dart is taken, any other player's next throw finds the weapon already loaded. That player throws without spending a dart and clears the flag, so the first player's dart is lost. The loaded dart should belong to the player who paid for it, so that on a server each player's clicks and throws cost and use their own darts only.

Right now the right-click path takes a dart and sets `loaded = true` on the server, and only when `shootTime <= 0 && !loaded`. The release path in `func_77615_a` throws when `infinite || loaded` or the player still carries darts. After spawning the dart on the server it sets `loaded = false`. `loaded` is a plain field on the item, and every registered item is one instance. So this flag is shared by every stack and every player on the server. The header comment says so for stacks, but the worse effect is between players.

Take two survival players, A and B, on one server. A holds one dart and right-clicks. The dart is taken, `loaded` becomes true, and the draw starts. Before A lets go, B, who carries darts, right-clicks. `!loaded` is false, so no dart is taken from B. B draws for 15 ticks and releases. The condition passes on `loaded`, so a dart flies at roughly 6.9 and `loaded` is reset. When A releases, A has no darts left and `loaded` is false, so nothing is thrown. B threw for free and A's dart is gone. With the state kept per player, B's click takes one of B's darts and marks only B. Both throws go out, and each costs its owner exactly one dart.

I first thought of keeping the state in the stack's tag compound. That fits the header's remark about stacks. It goes wrong here, though. The server would write the tag on the held stack during the click, just after the draw starts. The slot sync then replaces the client's held stack with a new object, and the client's in-use tracking compares by identity, so it would probably break the draw animation and the release. So I key the state on the player instead. A set of player UUIDs lives on the item. It is synchronized because on an integrated server one item instance is read from the client thread and written from the server thread. Only the server adds and removes entries, as only the server set and cleared `loaded` before.

A UUID is the same for a player's client and server entity. So on an integrated server, the client side sees the server's loaded state for its player, exactly as it saw the shared field before. On a dedicated server the client never sees itself loaded, which also matches today. Keying by the entity object would not help, because entity equality compares entity ids and those match across sides too. A weak map keyed on entities would have the same problem. UUIDs are also stable across respawn, so a dart loaded before death is still there afterwards, and the set only grows by one small entry per player who ever loads.

The release keeps its early return for draws under 3 ticks and leaves the player loaded then, as today. The creative or Infinity path also keeps its existing behaviour: it unloads the thrower on the server even if the player was not loaded, which is harmless. The sneak swap to phantombladeHBM does not touch the loaded state. Before, the flag stayed on the item, and now it stays with the player, so swapping back still finds the dart loaded. Two phantomblade stacks held by the same player share one loaded dart. That is reasonable, since the dart is the player's.

The public `loaded` field is no longer read or written. Other code may still name it, so I keep it and rewrite its comment to say the state now lives per player. The header comment and the comments in both the click and the release paths also describe the shared flag. All three need mending so they speak of the player instead. The new imports are `Collections`, `HashSet`, `Set` and `UUID` from java.util. The UUID comes from `func_110124_au` on the player.

Registration in `SolbeRelItems` only calls the constructor and sets the name, and neither changes. Nothing about sounds, charge, velocity, Power damage or durability changes either.

A test should load player A and then have player B click and release with darts in inventory. It should check that B loses one dart and that A's release still throws. It should also check that one player's short release under 3 ticks keeps that player loaded without affecting anyone else.

@@ -1,10 +1,10 @@
 /*
  * Melee weapon that also throws darts with a bow-style draw and kills outright on a hit from
  * behind. Sneak-use swaps it for a phantombladeHBM stack with damage value 2. Any other use starts
- * the draw and, with no countdown and nothing loaded, takes a dart so the server marks the weapon
- * loaded. Release turns the ticks held into a speed, passes it through Forge's arrow-loose event,
- * then spawns a dart on the server and clears loaded. loaded and shootTime belong to the item, so
- * all its stacks share them.
+ * the draw and, with no countdown and nothing loaded for that player, takes a dart so the server
+ * marks the player loaded. Release turns the ticks held into a speed, passes it through Forge's
+ * arrow-loose event, then spawns a dart on the server and unloads the thrower. The loaded state is
+ * kept per player; shootTime belongs to the item, so all its stacks share it.
  */
 package com.solberel.original.items;
 
@@ -15,7 +15,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.Enchantment;
@@ -51,10 +55,21 @@
 	 */
 	public int shootTime;
     /**
-     * Set by the server when a click takes a dart and cleared when a dart spawns; while it is set,
-     * release throws with no dart carried.
+     * No longer read or written; the loaded state is kept for each player instead. Left in place
+     * for code that still refers to it.
      */
     public boolean loaded;
+    /**
+     * Players whose dart was taken at a click and not yet thrown. The server adds a player when a
+     * click takes a dart and removes the thrower when a dart spawns; while a player is in it, that
+     * player's release throws with no dart carried.
+     */
+    private final Set<UUID> loadedPlayers = Collections.synchronizedSet(new HashSet<UUID>());
+
+    private boolean isLoaded(EntityPlayer player)
+    {
+        return loadedPlayers.contains(player.func_110124_au());
+    }
 
 	public ItemWeaponPhantombladeFCM(Item.ToolMaterial material)
 	{
@@ -106,9 +121,9 @@
 
         boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 
-        // Throws in creative, with the dart loaded at the click, or with darts carried. No dart is
-        // removed here.
-        if (infinite || loaded || player.field_71071_by.func_146028_b(SolbeRelItems.phantombladedarts)) {
+        // Throws in creative, with a dart this player loaded at the click, or with darts carried.
+        // No dart is removed here.
+        if (infinite || isLoaded(player) || player.field_71071_by.func_146028_b(SolbeRelItems.phantombladedarts)) {
             float velocity = charge / 20.0F;
             // Bow curve: 15 ticks gives 0.75, then (0.5625 + 1.5) / 3, about 0.69; 20 ticks or
             // more reaches 1.
@@ -138,10 +153,11 @@
 
             world.func_72956_a(player, "random.explode", 0.35F, 3.0F);
 
-            // Only the server spawns the dart and unloads, while both sides play the sound.
+            // Only the server spawns the dart and unloads the thrower, while both sides play the
+            // sound.
             if (!world.field_72995_K) {
                 world.func_72838_d(entityphantombladedarts);
-                loaded = false;
+                loadedPlayers.remove(player.func_110124_au());
             }
         }
     }
@@ -212,11 +228,12 @@
         if (p.field_71075_bZ.field_75098_d || p.field_71071_by.func_146028_b(SolbeRelItems.phantombladedarts)){
 			p.func_71008_a(stack, func_77626_a(stack));
         }
-        // While not loaded, each use with no countdown takes one dart, and a click plays only if
-        // one was taken. The server then holds it loaded, since both sides share this item.
-        if(shootTime <= 0&& !loaded)
+        // While this player is not loaded, each use with no countdown takes one dart, and a click
+        // plays only if one was taken. The server then holds the player loaded, since both sides
+        // share this item.
+        if(shootTime <= 0&& !isLoaded(p))
         if (p.field_71071_by.func_146026_a(SolbeRelItems.phantombladedarts) && !p.func_70093_af()){
-        	if (!world.field_72995_K) loaded = true;
+        	if (!world.field_72995_K) loadedPlayers.add(p.func_110124_au());
         	world.func_72956_a(p, "random.click", 0.3F, 1.25F);
         }
 		return stack;
